In SettingCategory, ten of the eleven categories spell out their own getChoices, and all ten do the same thing: they ignore the context and return getAllChoices(). Only japanese_dialect really decides what to offer on this device, and that one meaningful case is hard to spot among the copies. Please remove the repetition, so that a category mentions getChoices only when its offered options can differ from the full set. Every category must keep offering exactly the options it offers today, in the same order, callers must not need changes, and the comments must still be true.

Each constant in SettingCategory currently supplies its own getChoices, because the method is declared abstract at the bottom of the enum. In ten of them, from scale to image_output_filename, the body is the single statement return getAllChoices(), and the context parameter is unused. The only thing that varies between those ten overrides is the element type in the return type, such as List<FontScaleOption> or List<ZoomOption>.

The eleventh, japanese_dialect, is different: it returns DialectOption.getAvailable(context), so its list can be shorter than the full set. That is the one piece of information a reader wants from getChoices, and today they have to compare eleven bodies to find it. The abstract declaration causes this, since it has no way to say that offering everything is the normal case. A new category also has to carry the same boilerplate before it compiles.

The rule is already written in the header comment, which says that getChoices equals getAllChoices for every category except japanese_dialect. I want the code to state that rule once. So getChoices becomes an open method on the enum class that returns getAllChoices(), the ten identical overrides go away, and japanese_dialect keeps its override. An enum entry with a body can override an open member just as it overrides an abstract one, so nothing else about the structure has to move.

I considered going further and passing the option values or a parser into the enum constructor, which would also fold getAllChoices and parseChoice. I decide against it. Those methods name a different enum type in each constant, so they are not literal copies in the way getChoices is, and the dialect category would need an exception for parsing as well. A generic helper over enum types would also be harder to read than the short overrides that remain. The getChoices bodies are true duplicates, and they can be removed without any new concept.

The narrowed return types need a check, because the inherited method is declared as List<SettingOption> while the overrides promise something like List<Vibration>. In Kotlin, an expression such as SettingCategory.vibration has the type SettingCategory, not a type of its own for that constant. A caller therefore already sees List<SettingOption> from getChoices, and dropping the narrower declaration takes nothing away from it. The elements are still the same enum constants, so a cast or a type check on an element behaves as before.

Take scale as an example. Today getChoices(context) on it runs the override, which calls getAllChoices() and gives FontScaleOption.values().toList(). With the inherited method, the call to getAllChoices() is dispatched to the override in scale, so the result is again FontScaleOption.values().toList(), with every constant in declaration order. The list is still built anew on each call, because I add no caching.

For japanese_dialect, getChoices(context) gives DialectOption.getAvailable(context) both today and afterwards, since its override stays and takes precedence over the default. If that call leaves out an entry on some device, the entry is still left out. The default must never apply here, because it would offer every dialect regardless of availability. That is the one mistake in this refactor that could change what a user sees, so I leave that method's code alone.

Several comments depend on the current shape and have to follow. The header says that every constant overrides the same three methods, which will hold only for getAllChoices and parseChoice. The comment in japanese_dialect calls the List signature abstract, so I call it inherited instead. The remark about narrowing the element type through List's covariance sits on getChoices, but it will matter mainly for getAllChoices, which every constant still narrows, so it belongs in the documentation there. The documentation of getChoices should then say what the default is and when to override it.

There is one cost. With an abstract method, the compiler makes the author of a new category think about availability; with a default, a category whose options depend on the device could silently offer all of them. I accept that, because offering everything is right for ten of the eleven categories here, and the documentation on the method names the case that needs an override. getAllChoices and parseChoice stay abstract, so a new category still cannot omit the parts that have no sensible default.

A test should go through SettingCategory.values() and check that, for every constant other than japanese_dialect, getChoices(context) equals getAllChoices(), including the order. For japanese_dialect it should compare getChoices(context) with DialectOption.getAvailable(context), ideally with a context in which at least one dialect is unavailable, so that an accidental fall back to the default would fail. Whether such a context is easy to set up depends on how DialectOption decides availability, which still has to be checked. The parseChoice bodies do not change, so they need no new cases for this work.

@@ -1,10 +1,10 @@
 /*
  * Maps each setting category to the enum type that lists its choices, so a caller can ask a
  * category which options to offer and can turn a stored string back into an option. Every constant
- * overrides the same three methods: getAllChoices returns every constant of its option enum in
- * declaration order, getChoices returns what may be offered on this device, and parseChoice
- * converts a saved value. For every category except japanese_dialect, getChoices equals
- * getAllChoices and parseChoice is the option enum's valueOf. japanese_dialect instead asks
+ * overrides getAllChoices, which returns every constant of its option enum in declaration order,
+ * and parseChoice, which converts a saved value. getChoices returns what may be offered on this
+ * device, which is getAllChoices unless a constant overrides it. For every category except
+ * japanese_dialect, parseChoice is the option enum's valueOf; japanese_dialect instead asks
  * DialectOption for both the available entries and the resolution.
  */
 package net.galnoren.android.txiicha.setting.option
@@ -20,10 +20,6 @@
             return FontScaleOption.values().toList()
         }
 
-        override fun getChoices(context: Context): List<FontScaleOption> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): FontScaleOption {
             // valueOf matches only the exact, case-sensitive constant name and throws
             // IllegalArgumentException for anything else, such as a blank or renamed stored value;
@@ -36,10 +32,6 @@
             return ZoomOption.values().toList()
         }
 
-        override fun getChoices(context: Context): List<ZoomOption> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): ZoomOption {
             return ZoomOption.valueOf(value)
         }
@@ -47,10 +39,6 @@
     scroll_direction_by_volume_down {
         override fun getAllChoices(): List<ScrollDirection> {
             return ScrollDirection.values().toList()
-        }
-
-        override fun getChoices(context: Context): List<ScrollDirection> {
-            return getAllChoices()
         }
 
         override fun parseChoice(context: Context, value: String): ScrollDirection {
@@ -62,10 +50,6 @@
             return ImageSizeOption.values().toList()
         }
 
-        override fun getChoices(context: Context): List<ImageSizeOption> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): ImageSizeOption {
             return ImageSizeOption.valueOf(value)
         }
@@ -73,10 +57,6 @@
     vibration {
         override fun getAllChoices(): List<Vibration> {
             return Vibration.values().toList()
-        }
-
-        override fun getChoices(context: Context): List<Vibration> {
-            return getAllChoices()
         }
 
         override fun parseChoice(context: Context, value: String): Vibration {
@@ -91,7 +71,7 @@
         override fun getChoices(context: Context): ArrayList<DialectOption> {
             // Unlike the other categories, the offered list can be shorter than getAllChoices
             // because DialectOption decides availability from the context; the ArrayList return
-            // type still satisfies the abstract List signature.
+            // type still satisfies the inherited List signature.
             return DialectOption.getAvailable(context)
         }
 
@@ -106,10 +86,6 @@
             return BrowserChoice.values().toList()
         }
 
-        override fun getChoices(context: Context): List<BrowserChoice> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): BrowserChoice {
             return BrowserChoice.valueOf(value)
         }
@@ -117,10 +93,6 @@
     thumbnails {
         override fun getAllChoices(): List<ThumbnailPolicy> {
             return ThumbnailPolicy.values().toList()
-        }
-
-        override fun getChoices(context: Context): List<ThumbnailPolicy> {
-            return getAllChoices()
         }
 
         override fun parseChoice(context: Context, value: String): ThumbnailPolicy {
@@ -132,10 +104,6 @@
             return StyleOption.values().toList()
         }
 
-        override fun getChoices(context: Context): List<StyleOption> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): StyleOption {
             return StyleOption.valueOf(value)
         }
@@ -143,10 +111,6 @@
     notifications {
         override fun getAllChoices(): List<ScopeOption> {
             return ScopeOption.values().toList()
-        }
-
-        override fun getChoices(context: Context): List<ScopeOption> {
-            return getAllChoices()
         }
 
         override fun parseChoice(context: Context, value: String): ScopeOption {
@@ -158,20 +122,18 @@
             return FileNameFormat.values().toList()
         }
 
-        override fun getChoices(context: Context): List<FileNameFormat> {
-            return getAllChoices()
-        }
-
         override fun parseChoice(context: Context, value: String): FileNameFormat {
             return FileNameFormat.valueOf(value)
         }
     };
 
     /**
-     * Overrides can narrow the element type, for example to List<FontScaleOption>, because
-     * Kotlin's List is covariant; this is what lets each constant return its own option enum.
+     * Offers every choice by default. A constant overrides this only when some of its options may
+     * be unavailable on the device.
      */
-    abstract fun getChoices(context: Context): List<SettingOption>
+    open fun getChoices(context: Context): List<SettingOption> {
+        return getAllChoices()
+    }
     /**
      * Callers should expect an exception for a value that matches no constant, except in the
      * dialect category, where DialectOption decides.
@@ -179,7 +141,9 @@
     abstract fun parseChoice(context: Context, value: String): SettingOption
     /**
      * Takes no Context, unlike getChoices, so it always gives the full fixed set whatever the
-     * device state.
+     * device state. Overrides can narrow the element type, for example to List<FontScaleOption>,
+     * because Kotlin's List is covariant; this is what lets each constant return its own option
+     * enum.
      */
     abstract fun getAllChoices(): List<SettingOption>
 }
